When a menu button is inflated before the menu screen is ready, or with a background that is not a plain bitmap, it crashes with a bare cast or null error that does not say which button failed. Taps on a button that has no click listener are also silently swallowed. Both need clear log messages.

Right now `initMenuButton` casts `getBackground()` straight to `BitmapDrawable` and then reads `MenuActivity.instance._ratio`. If the background is a colour, a shape or a state list, the cast throws a ClassCastException. If no background is set, the cast yields null and the next line throws a NullPointerException. If the button is built before `MenuActivity.instance` exists, that same line fails on the missing instance. None of these failures names the button or says which assumption broke. The comments state these preconditions, but nothing reports a violation at runtime.

I want to log before the failure point and leave the failure itself as it is. Throwing a new IllegalStateException would be tidier, but it would change the exception that callers and crash reports see today. So I log an error naming the button's id (in hex, so it matches the resource id) and the actual background class, or "null". Then the same cast runs and fails exactly as before. The instance check only logs as well, so with a null instance the later dereference still throws as it does now. For example, a button with a `ColorDrawable` background today produces only a ClassCastException. With the change, an error line naming `android.graphics.drawable.ColorDrawable` and the button id comes first, followed by the same exception.

The second gap is in `onTouchEvent`. `setOnClickListener` is overridden to store the listener privately, so the base class never sees it. On ACTION_UP with no listener, the touch is consumed and nothing happens. A missing wiring call is therefore invisible. I add a warning in that branch only. The help and size dialogs both register themselves as listeners, so their buttons never reach it, and the return value stays true as before.

This needs `android.util.Log`, `android.graphics.drawable.Drawable` and a `TAG` constant. A test should check three things: a bitmap-background button with a listener logs nothing, a non-bitmap background still throws ClassCastException after the error line, and an unlisted tap logs the warning.

@@ -11,7 +11,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +43,18 @@
 		initMenuButton();
 	}
 	
+	private static final String TAG = "MenuButton";
+
 	private void initMenuButton(){
-		BitmapDrawable bmd = (BitmapDrawable) getBackground();
+		if (MenuActivity.instance == null){
+			Log.e(TAG, "MenuButton id=0x" + Integer.toHexString(getId()) + " created before MenuActivity.instance was set");
+		}
+		Drawable bg = getBackground();
+		if (!(bg instanceof BitmapDrawable)){
+			Log.e(TAG, "MenuButton id=0x" + Integer.toHexString(getId()) + " needs a BitmapDrawable background but has "
+					+ (bg == null ? "null" : bg.getClass().getName()));
+		}
+		BitmapDrawable bmd = (BitmapDrawable) bg;
 		// The background must be a BitmapDrawable; its pixel size times _ratio becomes the size
 		// used by onMeasure and by the pressed overlay.
 		_width =  (int)(bmd.getBitmap().getWidth() * MenuActivity.instance._ratio);	
@@ -88,6 +100,8 @@
 				invalidate();
 				if (_externalListener != null){
 					_externalListener.onClick(this);
+				}else{
+					Log.w(TAG, "click on MenuButton id=0x" + Integer.toHexString(getId()) + " ignored: no OnClickListener set");
 				}
 			}else if (event.getAction() == MotionEvent.ACTION_CANCEL ){
 				// A cancelled gesture drops the overlay without a click.
